The mine page remembers which banner is showing, but nothing relates that position to how many banners are loaded. If a refresh brings back a shorter banner list, the page can be left on a slide that no longer exists. After a refresh, the position should fall back to the last remaining banner, or to the start when there are none. Positions that are still valid must not move.

swiperIndex starts at 0 and is written in one way here: handleSwiperChange copies event.detail.current into it without any check. The refresh sets the loading flag, awaits getMineData and clears the flag, and it never looks at swiperIndex. So the stored position belongs to whichever banner list was loaded when the user last swiped, while the list itself can be replaced by any later refresh. When the new list is at least as long, nobody notices. When it is shorter, the index points past the end, and whatever the view draws from it, probably the current slide and its indicator, has nothing to match.

Take a user on the fifth of five banners, so swiperIndex holds 4, and a refresh that returns two. Under the present lines swiperIndex stays at 4. Under the new ones the last index is 1, 4 is greater than 1, and 1 is stored. If the refresh returns no banners, the last index works out as -1 and the result is 0, the same value the ref starts with. If the user is on index 1 of five and three come back, 1 is within range and is kept.

I want one small rule, limitSwiperIndex, used wherever the position is stored. The refresh needs it right after the await, because only then can the length of the new list be known. Reading swiperIndex at that point, and not before the request, also means a swipe made while the fetch is running is respected. The swipe handler needs the same rule because a change event raised for the old slides could arrive after the list has shrunk and put the bad index straight back. For an ordinary swipe the event's index is within the list, so the third of three slides still stores 2.

Going back to the first slide every time would be simpler, but it would move users whose banner position is still good, which is a worse experience on a page that refreshes itself. Falling back to the last banner only when the index is too large keeps the user as close as possible to where they were. A computed position would also work for reading, but the handler needs something to write to, so I keep the plain ref and correct the value it holds.

This relies on getMineData having stored the new data by the time its promise resolves, and on swipeItems reflecting it; that is probably so, but it still has to be checked. The length goes through toInt before the subtraction, in case it is typed as a general Number. A test should pin down index 4 with two banners giving 1, any index with an empty list giving 0, index 1 with three banners staying 1, and a late swipe event of 4 against two banners storing 1.

@@ -53,9 +53,22 @@
     }
     )
     val swiperIndex = ref<Number>(0)
+    // Lowers an index past the end of the loaded banners to the last one, so with two banners an
+    // index of 4 becomes 1. Without any banners the result is 0.
+    val limitSwiperIndex = fun(index: Number): Number {
+        val lastIndex = swipeItems.value.length.toInt() - 1
+        if (lastIndex < 0) {
+            return 0
+        }
+        if (index.toInt() > lastIndex) {
+            return lastIndex
+        }
+        return index
+    }
     var handleSwiperChange = fun(event: UniSwiperChangeEvent){
-        // Tracks the visible banner, so swiping to the third slide stores 2.
-        swiperIndex.value = event.detail.current
+        // Tracks the visible banner, so swiping to the third of three slides stores 2. The limit
+        // covers a late event from slides that a refresh has just taken away.
+        swiperIndex.value = limitSwiperIndex(event.detail.current)
     }
     var handleSwiperItemClick = SwiperItemClickHandler
     var handleSettingsClick = fun(){
@@ -106,6 +119,9 @@
             }
             loading.value = true
             await(getMineData())
+            // The new banner list may be shorter than the one the position was stored for. The
+            // index is read after the await, so a swipe made during the fetch still counts.
+            swiperIndex.value = limitSwiperIndex(swiperIndex.value)
             loading.value = false
         }
         )
